The availability view's filter handling for the blmAvailable and tpmAvailable request parameters is buried in nested conditionals inside setCriteria. It has a redundant "all" check, and the BLMTPMDetail ID criteria is written out twice. Each parameter's value should map to its filter in one small, self-contained place, so setCriteria only combines the pieces. Which rows the report returns must stay exactly the same.

Today setCriteria builds the availability view's criteria inline. After the customer and OS_PLATFORM conditions, two nested if blocks test each parameter. The outer test checks for null and "all". The inner test checks for the accepted values. Only then does the block call criteria.and with a freshly built Criteria. For tpmAvailable the two branches differ only in EQUAL versus NOT_EQUAL, yet both repeat the full Column.getColumn("BLMTPMDetail", "ID") construction. The outer "all" guards add nothing. "all" is neither true nor false, nor "1" or "2", so the inner tests already reject it. The result is a block that is hard to scan, and each parameter's rules are tangled with how the chain is assembled.

I want to split the two concerns. One private helper per parameter turns the raw request value into a Criteria, or null when that value means "no filter". setCriteria then just ANDs in whichever result is non-null. I considered a single generic helper that takes the parameter and a mapping, but the two parameters behave differently. blmAvailable passes the string through to IS_AVAILABLE as sent. tpmAvailable tests whether a joined row exists against null. A generic shape would hide that. I also keep the explicit non-null check before calling criteria.and, rather than relying on how Criteria.and treats a null argument, which I have not confirmed.

Inside the TPM helper I hoist the ID column into a local and return one Criteria per branch. That removes the duplicated column lookup without changing the comparator each branch uses. The comments that explain the odd semantics move with the code, because they are the most useful part of this block. Those semantics are that the string value is compared as-is, that EQUAL against null means no BLMTPMDetail row joined, and that "1" and "2" must match exactly while true and false may be in any case. The earlier comment saying null or "all" skips the filter stays true.

Behaviour must be identical, so I check the cases. blmAvailable=TRUE gives IS_AVAILABLE EQUAL "TRUE", before and after. blmAvailable=yes or all gives no extra condition in both versions. tpmAvailable=2 adds BLMTPMDetail.ID EQUAL null in both. tpmAvailable=True adds NOT_EQUAL null. tpmAvailable=01 matches neither the exact "1" nor any case of true, so it adds nothing, as today. A missing parameter returns null from the helper, and criteria is left as the customer-and-platform chain. The order of the AND chain, with blm first and tpm second, is also preserved.

Nothing outside the view-name branch changes. The export logging, sort fallback and super.setCriteria call are untouched. A test should drive setCriteria for BitLockerAvailabilityReportView with each of null, all, true, FALSE, 1, 2 and an unknown value for both parameters. It should assert the resulting criteria string matches the current output, especially that unknown values and "all" add no condition.

@@ -53,29 +53,13 @@
             if (viewName.equalsIgnoreCase("BitLockerAvailabilityReportView")) {
 				criteria = new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"),customerId, QueryConstants.EQUAL);
 				criteria = criteria.and(new Criteria(Column.getColumn("Computer", "OS_PLATFORM"),1, QueryConstants.EQUAL));
-				if (blmAvailable != null && !blmAvailable.equalsIgnoreCase("all")) {
-					// Other values are ignored: blmAvailable=yes adds no filter. Both true and
-					// false are matched case-insensitively, but the string is compared against
-					// IS_AVAILABLE exactly as it was sent.
-					if (blmAvailable.equalsIgnoreCase("true") || blmAvailable.equalsIgnoreCase("false")) {
-						criteria = criteria.and(new Criteria(Column.getColumn("BLMResourceDetail", "IS_AVAILABLE"),
-								blmAvailable, QueryConstants.EQUAL));
-					}
+				Criteria blmCriteria = getBlmAvailableCriteria(blmAvailable);
+				if (blmCriteria != null) {
+					criteria = criteria.and(blmCriteria);
 				}
-				// A missing TPM detail row means no TPM is available
-				if (tpmAvailable != null && !tpmAvailable.equalsIgnoreCase("all")) {
-					// The numeric forms "1" and "2" must match exactly, while "true" and "false"
-					// may be in any case.
-					if (tpmAvailable.equalsIgnoreCase("false") || tpmAvailable.equals("2")) {
-						// EQUAL with a null value matches rows where no BLMTPMDetail
-						// row joined, so "false" (the lite filter's "2") selects machines without TPM details.
-						criteria = criteria.and(new Criteria(Column.getColumn("BLMTPMDetail", "ID"),
-								null, QueryConstants.EQUAL));
-					} else if (tpmAvailable.equalsIgnoreCase("true") || tpmAvailable.equals("1")) {
-						// NOT_EQUAL with null is the opposite test: a TPM detail row exists.
-						criteria = criteria.and(new Criteria(Column.getColumn("BLMTPMDetail", "ID"),
-								null, QueryConstants.NOT_EQUAL));
-					}
+				Criteria tpmCriteria = getTpmAvailableCriteria(tpmAvailable);
+				if (tpmCriteria != null) {
+					criteria = criteria.and(tpmCriteria);
 				}
                 // Only this view gets the BitLocker joins; for any other view criteria stays null
                 // and the setCriteria call below clears the query's criteria.
@@ -116,4 +100,39 @@
         // columns.
         super.setCriteria(sq, vc);
     }
+
+    /**
+     * Other values, including null and "all", give no filter: blmAvailable=yes adds nothing. Both
+     * true and false are matched case-insensitively, but the string is compared against
+     * IS_AVAILABLE exactly as it was sent.
+     */
+    private Criteria getBlmAvailableCriteria(String blmAvailable)
+    {
+        if (blmAvailable != null && (blmAvailable.equalsIgnoreCase("true") || blmAvailable.equalsIgnoreCase("false"))) {
+            return new Criteria(Column.getColumn("BLMResourceDetail", "IS_AVAILABLE"), blmAvailable, QueryConstants.EQUAL);
+        }
+        return null;
+    }
+
+    /**
+     * A missing TPM detail row means no TPM is available. The numeric forms "1" and "2" must match
+     * exactly, while "true" and "false" may be in any case; anything else gives no filter.
+     */
+    private Criteria getTpmAvailableCriteria(String tpmAvailable)
+    {
+        if (tpmAvailable == null) {
+            return null;
+        }
+        Column tpmIdColumn = Column.getColumn("BLMTPMDetail", "ID");
+        if (tpmAvailable.equalsIgnoreCase("false") || tpmAvailable.equals("2")) {
+            // EQUAL with a null value matches rows where no BLMTPMDetail
+            // row joined, so "false" (the lite filter's "2") selects machines without TPM details.
+            return new Criteria(tpmIdColumn, null, QueryConstants.EQUAL);
+        }
+        if (tpmAvailable.equalsIgnoreCase("true") || tpmAvailable.equals("1")) {
+            // NOT_EQUAL with null is the opposite test: a TPM detail row exists.
+            return new Criteria(tpmIdColumn, null, QueryConstants.NOT_EQUAL);
+        }
+        return null;
+    }
 }
